The order screen's tests only ever return a real address from the address screen. Nothing checks what happens when the user backs out of it instead. In that case the order screen gets a cancelled result with no data. It should keep showing the address it already had, and the submitted order should use that address. This should hold both for the first address loaded on open and for one picked earlier. A regression here would crash the screen or silently ship to the wrong address, so it needs a test. The repeated three-field checks should also be easier to read.

The tests open BookOrderActivity with a "data" list of books, and the first three wait until tv_name shows 张三, which means the first address has arrived. The second test clicks btn_select and reads the for-result intent, which must name AddressActivity. It then feeds back Activity.RESULT_OK with the second stub address and checks the name, address and phone fields one by one. The third test drives AddressActivity itself, and the fourth covers a failed decrypt and a user with no addresses. Every path back from the address screen therefore carries RESULT_OK and a data intent.

The case the user hits just as often is pressing back on the address screen. The order screen then gets RESULT_CANCELED with a null data intent. If its result handler reads the "data" extra without checking the result code, it fails on null. If it clears or resets the fields, the order goes out with the wrong shipAdress. I expect the screen checks the result code, but no test pins that down, so I want one.

The new test opens the screen for user 1001 with book 501 and waits for 张三. It starts the address pick and returns RESULT_CANCELED with null, then expects 张三, 吉林省长春市南关区人民大街100号 and 13800000001 to remain. Next it picks the second address with RESULT_OK, exactly as the second test does. It then cancels a further pick and expects 李四, 吉林省长春市朝阳区西安大路200号 and 13900000002 to remain. That second cancel guards against a handler that falls back to the first address instead of doing nothing. Finally it submits, waits for the payment intent and expects the newest order's shipAdress to be "2". A single cancel followed by a check of "1" would not catch a reset to the first address.

The test starts three picks, so I want a small helper for that step. It clicks btn_select, takes the for-result intent and asserts it names AddressActivity. Because Robolectric also puts a for-result start in the plain started queue, the helper takes that copy out too. Otherwise Wait.nextStarted after the submit would return an AddressActivity intent rather than the payment one. The second test already drains that queue by hand after its receiveResult, with its own comment. I leave that test's flow as it is and only give the new test the helper. Each helper call goes through click(), so the three btn_select clicks stay at least 310 ms apart and are not dropped by the click guard.

The three text checks now appear in several places, so a second helper asserts name, address and phone separately. It keeps three assertEquals calls rather than one joined string, so no check gets looser and a failure still names the field that differs. In the first test it replaces the address and phone checks that follow the wait. It also re-checks the name, which the wait has already confirmed, so that costs nothing. In the second test it replaces the three checks after the RESULT_OK result, with the same expected values as before.

On values: in the second test, after the pick, the screen must show 李四, 吉林省长春市朝阳区西安大路200号 and 13900000002. That is the same before and after, only spelled as one call. In the new test, a handler that ignores cancelled results leaves 张三 after the first cancel and 李四 after the second, and the order stores "2". A handler that assumes data on every result throws on the first null intent and fails the test there. A handler that reloads the first address on cancel shows 张三 after the second cancel, so the check for 李四 fails.

No new imports are needed. Activity, Intent, Gson, AddressInfo, StubServer and ShadowActivity are already imported, and receiveResult with a null result intent is part of the shadow API already in use. The helpers sit next to assertNoAddress, take an Activity like the existing text() helper, and declare InterruptedException only where click() needs it.

The stub data is left unchanged. The test reads the second "addresses" row the same way the second test does, and it relies on user 1001 having that row, as the other tests already do.

@@ -55,8 +55,7 @@
         // The name field fills only after the address request returns, so this wait marks the
         // moment the first address is shown.
         assertTrue(Wait.until(() -> "张三".equals(text(activity, R.id.tv_name)), 5000));
-        assertEquals("吉林省长春市南关区人民大街100号", text(activity, R.id.tv_address));
-        assertEquals("13800000001", text(activity, R.id.tv_phone));
+        assertAddress(activity, "张三", "吉林省长春市南关区人民大街100号", "13800000001");
         ListView books = activity.findViewById(R.id.books_list);
         assertEquals(2, books.getCount());
         // Builds the view for row 0 straight from the adapter; the count shows as "x" followed by
@@ -94,9 +93,7 @@
         // Returns the second stub address row, as AddressActivity would after a pick.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("data", new Gson().fromJson(second, AddressInfo.DataBean.class)));
-        assertEquals("李四", text(activity, R.id.tv_name));
-        assertEquals("吉林省长春市朝阳区西安大路200号", text(activity, R.id.tv_address));
-        assertEquals("13900000002", text(activity, R.id.tv_phone));
+        assertAddress(activity, "李四", "吉林省长春市朝阳区西安大路200号", "13900000002");
         // Robolectric also puts a for-result start in the plain started queue; taking it out means
         // the next Wait.nextStarted returns the payment intent.
         shadow.getNextStartedActivity();
@@ -116,6 +113,28 @@
         // The second click comes at least 310 ms after the first and leads to a second payment
         // intent with the same total.
         assertEquals("116.0", Wait.nextStarted(activity, 5000).getStringExtra("total"));
+    }
+
+    /** Backing out of the address screen keeps the address the order shows, first or picked. */
+    @Test
+    public void cancelledAddressPickKeepsTheShownAddress() throws Exception {
+        SignedIn.as(1001);
+        BookOrderActivity activity = open(book(501, 1));
+        assertTrue(Wait.until(() -> "张三".equals(text(activity, R.id.tv_name)), 5000));
+        ShadowActivity shadow = shadowOf(activity);
+        // Leaving the address screen with back gives RESULT_CANCELED and no data intent.
+        shadow.receiveResult(pickAddress(activity), Activity.RESULT_CANCELED, null);
+        assertAddress(activity, "张三", "吉林省长春市南关区人民大街100号", "13800000001");
+        JsonObject second = StubServer.store().rows("addresses").get(1);
+        shadow.receiveResult(pickAddress(activity), Activity.RESULT_OK,
+                new Intent().putExtra("data", new Gson().fromJson(second, AddressInfo.DataBean.class)));
+        // A later cancel must not fall back to the first address either.
+        shadow.receiveResult(pickAddress(activity), Activity.RESULT_CANCELED, null);
+        assertAddress(activity, "李四", "吉林省长春市朝阳区西安大路200号", "13900000002");
+
+        click(activity, R.id.btn_commit);
+        Wait.nextStarted(activity, 5000);
+        assertEquals("2", Store.text(lastOrder(), "shipAdress"));
     }
 
     /** The address screen lists the user's addresses decrypted; the row picked there becomes the order's address. */
@@ -170,6 +189,23 @@
         assertEquals("", text(activity, R.id.tv_name) + text(activity, R.id.tv_address) + text(activity, R.id.tv_phone));
     }
 
+    private static void assertAddress(Activity activity, String name, String address, String phone) {
+        assertEquals(name, text(activity, R.id.tv_name));
+        assertEquals(address, text(activity, R.id.tv_address));
+        assertEquals(phone, text(activity, R.id.tv_phone));
+    }
+
+    private static Intent pickAddress(Activity activity) throws InterruptedException {
+        // btn_select starts AddressActivity for a result; the copy in the plain started queue is
+        // taken out too, so a later Wait.nextStarted returns the payment intent.
+        click(activity, R.id.btn_select);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadow.getNextStartedActivity();
+        return pick;
+    }
+
     private static BooksInfo.DataBean book(int id, int count) {
         // The first "books" row whose t_id matches, converted through Gson into the same bean type
         // the screen receives.
